A delivery request keeps its position as two plain doubles that start at 0. There is no way to tell a delivery whose location was never captured from one that was really recorded at 0, 0. The same is true of one where only one coordinate was filled in or the values are out of range. The screen that sends deliveries needs to ask the request itself whether it holds a usable position. The JSON sent to the server must stay exactly as it is today: same fields, same names, same values.

Today latitud and longitud are ordinary double fields initialised to 0. Their setters just store the value, and the comment above them already admits the weakness: Gson writes the default as 0.0, so an unset position looks the same as one at those coordinates. The weakness is not only in the JSON, though. In memory the object carries no trace of whether setLatitud or setLongitud was ever called. Any code that wants to decide whether a delivery has a position can only compare against 0. That treats a genuine 0, 0 fix as missing and a half-filled position as complete.

The delivery screen fills the coordinates from a location helper with setLongitud and setLatitud, then calls json() to build the request data. Nothing in between can ask "was a position captured?" without inventing its own bookkeeping outside the class. Since the class is the one that gathers the request, it is the natural place to answer that.

The obvious alternatives run into the serialization. I could make the fields Double and use null for "not set". That changes the return type of getLatitud and getLongitud, which callers may rely on. Worse, json() leaves null fields out, so an unset position would vanish from the request instead of arriving as 0.0. That changes what the server receives. I could default the fields to NaN. Gson's default configuration probably refuses to serialize NaN and throws, so json() would start failing for every request without a fix. Either way the wire format or the behaviour of json() moves, and that is exactly what must stay put.

So I keep the two doubles and their 0 defaults untouched, and add two boolean flags, latitudAsignada and longitudAsignada, declared transient. The json() comment already says Gson writes every non-transient field. Transient fields are skipped, so the flags live only in memory and the JSON is byte-for-byte what it is now. I use one flag per coordinate rather than a single one. The existing caller sets the two coordinates with separate calls, and a single flag would have to be set by whichever setter runs first. That would report a position after only half of it exists.

setLatitud and setLongitud keep their signatures and still store the value. They additionally mark their flag. Setting a coordinate explicitly to 0 therefore counts as set, which is the whole point of the feature. Because the setters are the only way the flags become true, every existing call site keeps compiling and automatically feeds the new check.

On top of that I add three small methods that belong to the position itself. setUbicacion takes both coordinates in one call and goes through the two setters, so a position assigned this way can never be left half done. tieneUbicacion answers the question: it returns false unless both flags are true. It also returns false if either value is NaN, or if latitud falls outside -90 to 90 or longitud outside -180 to 180. The bounds are inclusive, so a point on a pole or on the antimeridian is accepted. limpiarUbicacion puts both values back to 0 and both flags back to false. A screen that discards a stale fix can then return the object to its freshly constructed state without building a new sEntrega and losing the other fields.

The range and NaN checks live in tieneUbicacion rather than in the setters on purpose. If the setters rejected or clamped values, callers passing odd data today would see an exception or a changed value. That would change results the task does not ask to change. Keeping the setters permissive and putting the judgement in the query means nothing that works now behaves differently.

For a concrete picture, take a new object. Today getLatitud and getLongitud return 0 and json() writes "latitud":0.0 and "longitud":0.0. After the change the same two values and the same JSON come out, and tieneUbicacion returns false. Now call setUbicacion(0, 0). The getters still return 0 and the JSON still shows 0.0 for both, but tieneUbicacion returns true, because both setters ran. Calling only setLatitud(19.43) gives false, since longitudAsignada is still false. setUbicacion(95, 10) also gives false, because 95 lies beyond the latitude bound, yet json() still writes 95.0 exactly as it would today.

There are a few edge cases worth naming. The location helper the caller uses may itself report 0 when it has no fix. In that case the flags still say "set", because the class cannot know where the number came from. That is a limitation of the source, not of this check, and it is still strictly better than treating every 0 as missing. If a request object is ever rebuilt from JSON by Gson, the transient flags stay at their default false. A deserialized request will report no position until its coordinates are set again. That is the honest answer, since the JSON carries no record of whether the values were assigned.

Beyond the lat/long block, two comments need attention so they stay true. The class header describes what reaches the JSON, so it gains a sentence saying that whether a position was set is tracked only in memory and never serialized. The json() comment already states that only non-transient fields are written, so I extend it to say explicitly that this keeps the new flags out of the output. A later reader then won't add a field there expecting it to be sent. The constructor needs no change: it only sets imagenes, and the flags start false from their initialisers.

A test should pin down that a new object reports no position while json() still contains latitud and longitud as 0.0. It should check that setUbicacion(0, 0) flips tieneUbicacion to true without changing the JSON at all, and that setting only one coordinate leaves it false. Out-of-range and NaN inputs should give false, and the inclusive bounds -90, 90, -180 and 180 should give true. limpiarUbicacion after a set should bring back both zeros and false. Finally, comparing json() of an object before and after these calls with identical coordinates should show identical strings, which proves the flags never reach the request.

@@ -4,7 +4,8 @@
  * delivery time is kept in horaEntrega as whole seconds since the epoch, and getHoraEntregaD and
  * setHoraEntregaD convert between that int and java.util.Date. Gson serializes fields, not
  * methods, so only the int reaches the JSON. The constructor fills imagenes with an empty list, so
- * a new object writes it as [] instead of leaving it out.
+ * a new object writes it as [] instead of leaving it out. Whether a position was actually set is
+ * tracked only in memory by transient flags and is never serialized.
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura.Solicitud;
 
@@ -50,15 +51,59 @@
 
     /**
      * latitud and longitud default to 0, which Gson writes as 0.0, so in the JSON an unset
-     * position looks the same as one at those coordinates.
+     * position looks the same as one at those coordinates. latitudAsignada and longitudAsignada
+     * remember in memory whether each setter has been called, so tieneUbicacion can tell the two
+     * cases apart; they are transient, so Gson leaves them out and the JSON does not change.
      */
     private double latitud = 0;
+    private transient boolean latitudAsignada = false;
     public double getLatitud(){ return this.latitud; }
-    public void setLatitud(double latitud){ this.latitud = latitud; }
+    public void setLatitud(double latitud){
+        this.latitud = latitud;
+        this.latitudAsignada = true;
+    }
 
     private double longitud = 0;
+    private transient boolean longitudAsignada = false;
     public double getLongitud(){ return this.longitud; }
-    public void setLongitud(double longitud){ this.longitud = longitud; }
+    public void setLongitud(double longitud){
+        this.longitud = longitud;
+        this.longitudAsignada = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position is never left half assigned.
+     */
+    public void setUbicacion(double latitud, double longitud){
+        setLatitud(latitud);
+        setLongitud(longitud);
+    }
+
+    /**
+     * True only when both coordinates were set and form a real position: neither is NaN, latitud
+     * lies within -90..90 and longitud within -180..180, bounds included. A position explicitly
+     * set to 0, 0 counts; an untouched object does not. The stored values are never altered here.
+     */
+    public boolean tieneUbicacion(){
+        if (!latitudAsignada || !longitudAsignada) {
+            return false;
+        }
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
+     * Returns latitud and longitud to 0 and marks the position as not set again, as on a new
+     * object.
+     */
+    public void limpiarUbicacion(){
+        this.latitud = 0;
+        this.longitud = 0;
+        this.latitudAsignada = false;
+        this.longitudAsignada = false;
+    }
 
     private String nombreContacto = "";
     public String getNombreContacto(){ return this.nombreContacto; }
@@ -105,7 +150,9 @@
 
     /**
      * Builds a new default Gson on each call and writes every non-transient field under its Java
-     * name; null fields are left out, so imagenes set to null disappears from the output.
+     * name; null fields are left out, so imagenes set to null disappears from the output. The
+     * transient latitudAsignada and longitudAsignada flags are never written, so the output is the
+     * same whether or not a position was set.
      */
     public String json(){
         Gson gson = new GsonBuilder().create();
